The tax calculator screen always starts on the monthly salary page, and a host has no way to ask for the year-end bonus page instead. A host that sends the user there for the bonus calculation leaves them to switch tabs by hand. Let hosts choose the starting page. A screen created as today must still start on the salary page, and recreating it must not undo the user's own tab choice.

The only tab setting in the companion object is `defaultTab`, which is 0 and private, so a host cannot influence it. Between registering the page-change callback and building the `TabLayoutMediator`, nothing selects a page either. A fresh `ViewPager2` therefore begins at position 0, and `viewModel.tabIndex` only becomes 1 once the user swipes or taps. The generated binding holds this fragment as its page and calls `onClickBack`. Neither of those has to change, and plain construction without arguments must keep working.

I pass the choice through the fragment arguments, with a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Two public constants give the positions names, so hosts do not have to write a bare 1. `defaultTab` now refers to the salary constant and is still 0. Writing `viewModel.tabIndex` directly is no alternative, because the callback copies from the pager to the view model, and nothing in these lines goes the other way.

The selection belongs after the callback registration and before the mediator is attached. The callback then receives the page change and sets `tabIndex`, while the mediator picks up the pager's current item when it attaches, so the tab strip should agree with the page. I use `setCurrentItem` with smooth scrolling off, since the user should not see the salary page slide away on opening.

The delicate case is recreation. If the argument were applied each time `initView` runs, a user who opened on the bonus page and moved to the salary page could be sent back after a rotation, or the programmatic selection could compete with the pager's restored state. Checking `savedInstanceState` for null is not quite enough, because a view rebuilt from the back stack can arrive with a null bundle. I therefore remove the value from the arguments once it has been read. The arguments are saved with the fragment, so the removal also survives recreation, and the pager's own saved state then decides. With the value absent, `getInt` returns `defaultTab` and the pager is left alone. An unknown position is ignored in the same way, so the screen starts on the salary page instead of on whichever page the pager would clamp to.

Today a new screen gives `tabIndex` 0 whatever the host wants. With the change, `newInstance(1)` opens position 1 and `tabIndex` becomes 1, whereas `newInstance()`, `newInstance(5)` and the plain constructor all start at 0. A test should pin down those four openings, including the selected tab in the `TabLayout`. It should also open at 1, switch to 0, recreate the host and check that page 0 is still selected. Keeping page 1 across a recreation, unlike that last check, relies on the pager restoring its state, which is probably so given the usual fragment lifecycle, but it should be confirmed against the base class.

@@ -19,7 +19,22 @@
 class PersonalIncomeTaxFragment : MYBaseFragment<FragmentPersonalIncomeTaxBinding, PersonalIncomeTaxViewModel>() {
 
     companion object {
-        private const val defaultTab = 0
+        // Positions of the two pages, for hosts that pick the page to open on.
+        const val TAB_MONTHLY_SALARY = 0
+        const val TAB_YEAR_END_BONUS = 1
+
+        private const val defaultTab = TAB_MONTHLY_SALARY
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it opens on initialTab. An unknown position opens the
+        // default page.
+        fun newInstance(initialTab: Int = defaultTab): PersonalIncomeTaxFragment {
+            return PersonalIncomeTaxFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     override val viewModel by viewModel<PersonalIncomeTaxViewModel>()
@@ -59,6 +74,16 @@
                 viewModel.tabIndex.value = position
             }
         })
+        // Runs after the callback is registered, so tabIndex follows, and before the mediator is
+        // attached, so the matching tab is selected. The argument is removed once read: when the
+        // view is created again, the page the user was on must win over the initial one.
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, defaultTab)
+            args.remove(ARG_INITIAL_TAB)
+            if (initialTab != defaultTab && initialTab in fragmentList.indices) {
+                (mViewBinding as FragmentPersonalIncomeTaxBinding).viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         TabLayoutMediator(
             (mViewBinding as FragmentPersonalIncomeTaxBinding).tabLayout,
             (mViewBinding as FragmentPersonalIncomeTaxBinding).viewPager,
